The language sheet lists 简体中文, English, 日本語 and 한국어 identically, so someone who opens it cannot tell which language is in use without closing it and reading the button in the top bar. Please make the sheet point out the current language with a tick in front of its name. The ticked entry must always be the language the button shows, including when nothing has been saved yet or the saved code is not one we know. Order, colours, the button's text and what happens on a pick should stay as they are.

The language sheet is built from four items, each with a fixed label, the same blue colour and its own listener. Nothing in that construction consults the language that is active, so all four entries look alike every time the sheet opens. The sheet asks the user to choose a language to switch to without saying what they would be switching from. The top bar button does carry that information, but a dialog covering the screen is exactly when one stops looking at the button.

The knowledge needed for a marker already exists, though in a form the sheet cannot use. initEvent works out which language to show and writes the label in the same breath: it checks whether util.getLanguage() is unset, falls back to util.getFirstLanguage() in that case, and in either branch compares the result with ch, en, jp and kr, ending in 简体中文 for anything else. The decision is never held as a value, only as a setText call, so there is nothing to ask when the sheet is being built.

The obvious shortcut is the language field, since each listener assigns it. That would be wrong. It is only set by a pick in the sheet, so on a freshly created fragment it is null until the user picks something, and the first sheet would have no tick at all. The saved setting is the better source, because changeAppLanguage writes the code there through util.setLanguage and initEvent reads it back.

Another shortcut is to compare the text on the button with each label. It would give the right answer today, but it makes a displayed string the source of truth for state, and any later restyling of the button would quietly break the sheet. I prefer to derive both the button and the tick from one code.

So I separate the two things initEvent mixes. One method, currentLanguage, returns the code in use: the saved one, or the first-language value when none is saved, reduced to ch when it is not en, jp or kr. A second, languageLabel, turns a code into its name. initEvent then becomes a single setText of the label for the current code, and the two nearly identical branches it has now are no longer needed.

Reducing unknown codes to ch inside currentLanguage matters more than it first appears. If it returned the raw value, a saved fr would still give 简体中文 on the button through the label fallback, but fr would equal none of the four codes and the sheet would show no tick. Doing the reduction before anyone sees the code makes it impossible for the button and the sheet to disagree on that case.

Take a saved value of jp. At present the button reads 日本語 and the sheet offers 简体中文, English, 日本語 and 한국어. With the change currentLanguage returns jp, the button still reads 日本語, and the sheet offers 简体中文, English, ✓ 日本語 and 한국어. Now take no saved language with a first-language value of en. The present code puts English on the button through the first branch and leaves the sheet plain; the new code arrives at en by the same fallback, so the button is unchanged and the second entry becomes ✓ English.

For the marker I choose a tick in the text rather than a different colour. The sheet probably supports other item colours, but only Blue is used in these items, and a lone differently coloured row could just as well be read as a warning or as a recommended choice. A tick has one common meaning and does not depend on colour vision. The source already contains Chinese, Japanese and Korean literals, so one more character outside ASCII brings no new encoding concern.

The tick must stay out of languageLabel. The same label goes on the top bar button, both at start and after a pick, and the button should read English and not ✓ English. That is why a separate sheetLabel adds the mark for the sheet alone, and why the listener asks languageLabel for the text it puts on the button.

Since every item now needs its label computed, I also fold the four listeners into one method that takes the code. They differ today only in the code they assign and the text they set; the sequence is the same in each: assign language, set the button, call changeAppLanguage with getResources(). I keep that sequence, and getResources() is still called at the moment of the tap, not when the sheet is built. Leaving the four copies in place would mean each language name written in a listener and again in languageLabel, which is how the two would drift apart.

I considered making a tap on the ticked entry do nothing, and decided against it. When no language has been saved, the tick comes from the first-language value or the ch fallback, and a tap on that entry is the user confirming it. Today that tap saves the code, and it should continue to. The same goes for a saved code that is not recognised: picking the ticked 简体中文 replaces it with ch. Reapplying a language that is already active does no harm.

The labels are computed while the sheet is being built, so the tick reflects the setting at that moment. After a pick, changeAppLanguage saves the new code, and the next time the sheet is opened the tick has moved. I do not try to move it inside a sheet that is already open. The sheet probably closes itself when an item is tapped, and this should be confirmed, but even if it stayed open the button would already show the new language.

Nothing outside the fragment has to follow. MainFragmentActivity creates it with the plain constructor, and the view binding forwards taps to onViewClicked, whose signature stays. The codes handed to util.setLanguage are still ch, en, jp and kr, so settings that are already stored keep their meaning. The comments need care, though: the one above the sheet explains its labels as plain literals, and the one by the save mentions only the button label, so both have to account for the tick.

A test should fix the agreement between button and sheet. For each of the four codes saved, exactly one entry carries the tick and its name equals the button's text. The same should hold with nothing saved and a first-language value of kr, which ticks 한국어, and with an unknown saved code, which ticks 简体中文. One more case is worth pinning: pick English while jp is in use, check that the button reads English without a tick and that en is saved, then open the sheet again and find the tick on English only.

@@ -5,7 +5,8 @@
  * label. The request callback parses the reply and posts a message to the handler, which copies
  * the list into card entities and builds the carousel. Each time the carousel stops scrolling, the
  * centred card's cover is loaded into whichever background view is behind, alternating between the
- * two so the new image fades in over the old one.
+ * two so the new image fades in over the old one. The language sheet puts a tick in front of the
+ * language in use, which is always the one named on the top bar button.
  */
 package briviza.fragment;
 
@@ -85,6 +86,10 @@
      * Code of the last language picked in the sheet: ch, en, jp or kr.
      */
     private String language;
+    /**
+     * Put in front of the language in use when the sheet lists the languages.
+     */
+    private static final String CURRENT_MARK="✓ ";
     private CarouselLayoutManager layoutManager;
     private SharePreferenceUtil util;
     /**
@@ -159,36 +164,51 @@
     }
 
     /**
-     * Sets the language button label. With no saved language it uses the first-language value, and
-     * any unrecognised code shows Simplified Chinese. Saved values are the codes the language
-     * sheet writes: ch, en, jp, kr.
+     * Sets the language button label to the name of the language in use.
      */
     private void initEvent() {
-        if (util.getLanguage().equals("")){
-            if (util.getFirstLanguage().equals("ch")){
-                idMuseumTopLanguage.setText("简体中文");
-            }else if (util.getFirstLanguage().equals("en")){
-                idMuseumTopLanguage.setText("English");
-            }else if (util.getFirstLanguage().equals("jp")){
-                idMuseumTopLanguage.setText("日本語");
-            }else if (util.getFirstLanguage().equals("kr")){
-                idMuseumTopLanguage.setText("한국어");
-            }else{
-                idMuseumTopLanguage.setText("简体中文");
-            }
+        idMuseumTopLanguage.setText(languageLabel(currentLanguage()));
+    }
+
+    /**
+     * Code of the language in use, always one of ch, en, jp and kr. With no saved language it is
+     * the first-language value, and any unrecognised code counts as ch. Saved values are the codes
+     * the language sheet writes.
+     */
+    private String currentLanguage() {
+        String code=util.getLanguage();
+        if (code.equals("")){
+            code=util.getFirstLanguage();
+        }
+        if (code.equals("en") || code.equals("jp") || code.equals("kr")){
+            return code;
+        }
+        return "ch";
+    }
+
+    /**
+     * Name of a language, written in that language.
+     */
+    private String languageLabel(String code) {
+        if (code.equals("en")){
+            return "English";
+        }else if (code.equals("jp")){
+            return "日本語";
+        }else if (code.equals("kr")){
+            return "한국어";
         }else{
-            if (util.getLanguage().equals("ch")){
-                idMuseumTopLanguage.setText("简体中文");
-            }else if (util.getLanguage().equals("en")){
-                idMuseumTopLanguage.setText("English");
-            }else if (util.getLanguage().equals("jp")){
-                idMuseumTopLanguage.setText("日本語");
-            }else if (util.getLanguage().equals("kr")){
-                idMuseumTopLanguage.setText("한국어");
-            }else{
-                idMuseumTopLanguage.setText("简体中文");
-            }
-        }
+            return "简体中文";
+        }
+    }
+
+    /**
+     * Text of a language in the sheet: its name, with the mark in front if it is in use.
+     */
+    private String sheetLabel(String code) {
+        if (code.equals(currentLanguage())){
+            return CURRENT_MARK+languageLabel(code);
+        }
+        return languageLabel(code);
     }
 
 
@@ -199,49 +219,21 @@
         switch (view.getId()) {
             case R.id.id_museum_top_language:
                 // Each sheet item sets the language field and label, then applies and saves the
-                // locale. The title and labels are literal strings, so they stay the same whatever
-                // locale is active.
+                // locale. The title and language names are literal strings, so they stay the same
+                // whatever locale is active; only the mark moves to the language in use.
                 new ActionSheetDialog(getActivity())
                         .build()
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true)
                         .setTitle("请您选择切换的语言")
-                        .addSheetItem("简体中文", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        language="ch";
-                                        idMuseumTopLanguage.setText("简体中文");
-                                        changeAppLanguage(getResources(),language);
-                                    }
-                                })
-                        .addSheetItem("English", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        language="en";
-                                        idMuseumTopLanguage.setText("English");
-                                        changeAppLanguage(getResources(),language);
-                                    }
-                                })
-                        .addSheetItem("日本語", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        language="jp";
-                                        idMuseumTopLanguage.setText("日本語");
-                                        changeAppLanguage(getResources(),language);
-                                    }
-                                })
-                        .addSheetItem("한국어", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        language="kr";
-                                        idMuseumTopLanguage.setText("한국어");
-                                        changeAppLanguage(getResources(),language);
-                                    }
-                                })
+                        .addSheetItem(sheetLabel("ch"), ActionSheetDialog.SheetItemColor.Blue,
+                                languagePick("ch"))
+                        .addSheetItem(sheetLabel("en"), ActionSheetDialog.SheetItemColor.Blue,
+                                languagePick("en"))
+                        .addSheetItem(sheetLabel("jp"), ActionSheetDialog.SheetItemColor.Blue,
+                                languagePick("jp"))
+                        .addSheetItem(sheetLabel("kr"), ActionSheetDialog.SheetItemColor.Blue,
+                                languagePick("kr"))
                         .show();
                 break;
             case R.id.id_museum_top_search:
@@ -257,6 +249,22 @@
                 break;
         }
     }
+
+    /**
+     * Click listener for one language of the sheet. Picking the marked language still saves it,
+     * since the mark may come from the first-language value.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener languagePick(final String code) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                language=code;
+                idMuseumTopLanguage.setText(languageLabel(code));
+                changeAppLanguage(getResources(),language);
+            }
+        };
+    }
+
     /**
      * 应用切换语言代码*/
     public void changeAppLanguage(Resources resources,String lanAtr) {
@@ -280,7 +288,8 @@
         // This affects resource lookups made afterwards; views already on screen are not reloaded
         // by this method.
         resources.updateConfiguration(config, dm);
-        // Saving the code makes initEvent show this language's label next time.
+        // Saving the code makes initEvent show this language's label next time, and the sheet mark
+        // this language when it is next opened.
         util.setLanguage(lanAtr);
     }
 
